When no schemas are named, the el8 schema updater keeps the list from its first update and uses it for every later one. Schemas created since then, or belonging to another database, are missed. Each such update should cover the schemas its own api reports.

When no schema names are supplied, mSchemaNames starts as null and update fills it from api.getSchemaNames(). The result goes into the field itself, so the null check that means "nobody named any schemas" succeeds only once. From the second call on, the updater behaves as if the caller had named exactly the schemas found the first time, even though update receives its api as a parameter and may be handed a different one.

Suppose the first api reports "public" and "sales". Both calls loop over those two today, even if by the second call the api also reports "archive", or is another SchemaAdministrationApi that reports only "billing". In the first case "archive" is silently never considered; in the second, "billing" is missed and the loop asks about schemas that may not exist there. With the list resolved per call, the second call loops over "public", "sales" and "archive", or over "billing" alone.

I resolve the list into a local variable in update and leave the field to mean only what was configured at construction. Remembering which api the list came from would handle a second database but still miss schemas created later on the same one, and it adds state for no gain. Making the field final, like its neighbours, stops update from writing to it again; the constructor without names then has to assign null explicitly. The comment on the field describes the reuse as intended, so it has to change too.

Explicitly named schemas keep working as they do: a non-null array is used as is, and an empty one still means no schemas, because only null triggers the lookup. The cost is one getSchemaNames call per update instead of one per updater, which is small beside rebuilding indexes. A test should call update twice on one updater with differing lists and check that the second list is used, and that an updater given names never asks the api for them.

@@ -27,10 +27,10 @@
     private final EventRecorder mEventRecorder;
     private final Integer mCurrentOsVersion;
     /**
-     * Null means the list is read from the api on the first update and kept, so later calls reuse
-     * that first list.
+     * Null means no schemas were named at construction, so every update reads the current list from
+     * the api it is given.
      */
-    private String[] mSchemaNames = null;
+    private final String[] mSchemaNames;
 
     @AssistedInject
     public El8SchemaUpdater(
@@ -39,6 +39,7 @@
 
         mEventRecorder = eventRecorderFactory.newEventRecorder(getClass());
         mCurrentOsVersion = currentOsVersion;
+        mSchemaNames = null;
     }
 
     /**
@@ -62,11 +63,13 @@
                 "Current OS Version", mEventRecorder.newArgument(
                 InfrastructureDomain.osVersion, mCurrentOsVersion));
 
-        if(mSchemaNames == null){
-            mSchemaNames = api.getSchemaNames();
+        // Kept local: the api may differ between calls, and its schemas may change.
+        String[] schemaNames = mSchemaNames;
+        if(schemaNames == null){
+            schemaNames = api.getSchemaNames();
         }
 
-        for (String schema : mSchemaNames) {
+        for (String schema : schemaNames) {
             // A null OS version skips every schema; for example, 7 skips them all, while 8
             // rebuilds each schema not yet upgraded. The upgrade check makes reruns skip schemas
             // that are already done.
